Several refusal checks in the login tests cannot fail. They read a negative outcome once, straight after a click, before any background request could have been answered. Examples are no new code sent during the countdown, the screen staying open, and no token stored. If the app wrongly sent a login with an empty phone or password, the server would refuse it, the token map would stay empty, and the test would still pass. These checks should catch a request that should never have been made, or a late change of state, instead of passing by timing.

The login tests check two kinds of outcome. Positive ones, such as a token being stored or the screen finishing, are guarded by `waitFor` or `waitForToast`, which probably keep driving the app until the condition comes true. Negative ones, such as the screen staying open, nothing being stored, or no second code being sent, are plain assertions made at one instant. In most of these tests that instant comes straight after a click or straight after a toast, while the requests in question run in the background.

The clearest case is the countdown test. After ten looper seconds it clicks `tv_code` again and at once asserts `assertEquals(first, server.lastSmsCode("13700000005"))`. If the app wrongly sent a second request here, that request would still be in flight when the assertion runs. The server would not yet have recorded a new code, so the assertion would pass. The check as written cannot see the bug it exists to catch.

The empty-field test has a subtler flaw. Its name says the input is refused before any call, but its only evidence is `server.state.tokens.isEmpty()`. If the app sent a login with an empty phone, or with phone 13800000001 and an empty password, the server would refuse it and issue no token. The token map would stay empty either way. The check is vacuous for both timing and content, because a wrongly sent request still produces the outcome it tests for.

The wrong-password and wrong-code tests are closer to correct. They wait for the server's toast, so the reply has arrived before `assertFalse(login.isFinishing())` and the token checks run. But "keeps the screen open and stores nothing" is a claim about what happens after the refusal, and it is checked only once. A late finish or a late write would slip through. These tests should hold the same claims over a period too.

So the fix is a way to assert that something stays true, not just that it is true now. I want a static helper next to `idleMainLooperFor`. It takes a message, a `BooleanSupplier` and a `Duration`. It repeatedly drains the main looper with the no-argument `idleMainLooper()`, which the existing static import already covers, and asserts the condition each time. It sleeps briefly between rounds until a wall-clock deadline has passed. If the condition ever turns false, it fails with the message. `BooleanSupplier` needs one import from `java.util.function`. A shared `SETTLE` duration of two seconds near the top of the class names how long a refusal has to hold. That is long enough for the local test server to answer a request that should never have been sent.

I weighed reusing `waitFor` with a negated condition, but that is backwards. It returns as soon as the condition becomes true, and would probably fail or time out when nothing happens, which is the success case here. Sleeping a fixed time and then asserting once would also work, but it could miss a state that flips and flips back. Checking on every round is stricter and costs nothing more. It also uses wall time, not looper time, because the work being waited for is a network round trip, not a posted runnable.

That choice matters for the countdown test. The countdown is driven by looper time; the test steps it with `idleMainLooperFor`. Draining the main looper runs only tasks that are already due and probably does not move the Robolectric clock. So the helper leaves the count where the ten-second step put it. I can therefore sharpen the blocked-click check a little. I record the button text just before the second click. I then hold "the recorded code is still `first` and `code` is still disabled" for the settle period, and afterwards assert that the text is unchanged. The later half of the test is not affected. It still idles 51 more looper seconds, 61 in all, then expects the button enabled and a fresh code, so the comment about 61 seconds stays true.

For the empty-field test, "no call was made" needs an observable that a wrongly sent request would change. The server's token map does not serve. The toast stream does: the wrong-password test shows the app toasting the server's message when a login is refused. After each validation toast I take `ShadowToast.shownToastCount()` and hold "count unchanged and screen not finishing" for the settle period. Then I re-assert that the latest toast is still the validation text. A refused request would add a second toast, such as the server's error, and break the count. The final token check stays, and I add that TOKEN still reads "null", matching the convention stated at the top of the file. I also reword the closing comment so it says each missing field gets its own toast and nothing else.

Take an example. The phone is empty and the password is 123456. Today, if the app posted the login anyway, the test would see the validation toast and an empty token map, and pass. With the change, the validation toast leaves the count at some value n. The server's refusal would arrive well within two seconds and push it to n+1, so the helper fails with "a login request was sent without a phone number". If the app behaves correctly, the count stays at n for the whole period and the test passes as before, only two seconds slower.

A second example is the countdown. Suppose the blocked click did dispatch a request for 13700000005. Today the comparison runs before the server records anything, so `first` still matches and the test passes. With the change, the server records a new code during the settle period. In the rare case the new code equals `first`, the click would still probably restart the countdown and change the text. Either way the hold or the text check catches it.

In the wrong-password test the held condition is `!login.isFinishing()` together with TOKEN reading "null". The existing single assertions stay after it, unchanged. In the wrong-code test the held condition is "not finishing and `server.state.tokens` empty", again with the original assertions kept after it. No check is dropped or loosened. Every existing assertion is still there, and the new holds only add ways to fail.

Some edge cases remain. `prefs` is an instance method of the base class, and the lambdas that call it are created inside instance test methods, so the static helper can still run them. The captured locals `first`, `code`, `login` and the toast counts are all effectively final. An interrupted sleep restores the interrupt flag and fails with an `AssertionError` carrying the message, so it cannot look like a pass. The helper checks the condition once more at the deadline before returning, so the last state is always checked. Each affected test becomes about two seconds slower, and the empty-field test about four. That is an acceptable price for checks that can actually fail.

What the tests should now pin down is this. A refusal, whether from local validation, a wrong password, a wrong code or an active countdown, produces no further request and no later change of screen or storage over a realistic reply window. Each of the four tests states its refusal as something that must hold over that window, not at a lucky moment.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,10 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 public class LoginTest extends AppTest {
+
+    // Wall-clock time a refusal must keep holding, long enough for the test server to have
+    // answered a request that should never have been sent.
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Test
     public void passwordLoginStoresTokenAndProfile() {
@@ -57,6 +62,9 @@
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         // A refused login keeps the screen open and stores nothing, so TOKEN still reads "null".
+        // Both are held for a while rather than read once right after the toast.
+        assertHoldsFor("the screen closed or a token was stored after a wrong password",
+                () -> !login.isFinishing() && "null".equals(prefs("TOKEN")), SETTLE);
         assertFalse(login.isFinishing());
         assertEquals("null", prefs("TOKEN"));
     }
@@ -66,14 +74,27 @@
         LogInActivity login = open(LogInActivity.class, null);
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A request that slipped past the check would come back with a toast of its own, so the
+        // toast count must not move while a reply would have had time to arrive.
+        int toastsWithoutPhone = ShadowToast.shownToastCount();
+        assertHoldsFor("a login request was sent without a phone number",
+                () -> ShadowToast.shownToastCount() == toastsWithoutPhone && !login.isFinishing(),
+                SETTLE);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Each missing field gets its own toast, and the empty token map shows no session was
-        // created.
+        int toastsWithoutPassword = ShadowToast.shownToastCount();
+        assertHoldsFor("a login request was sent without a password",
+                () -> ShadowToast.shownToastCount() == toastsWithoutPassword && !login.isFinishing(),
+                SETTLE);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Each missing field gets its own toast and nothing else, and the empty token map shows no
+        // session was created.
         assertTrue(server.state.tokens.isEmpty());
+        assertEquals("null", prefs("TOKEN"));
     }
 
     @Test
@@ -115,6 +136,9 @@
         type(login, R.id.et_code, "000000".equals(server.lastSmsCode("13700000004")) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
+        // The refusal must last: the screen stays open and no session appears afterwards either.
+        assertHoldsFor("the screen closed or a session was created after a wrong code",
+                () -> !login.isFinishing() && server.state.tokens.isEmpty(), SETTLE);
         assertFalse(login.isFinishing());
         assertTrue(server.state.tokens.isEmpty());
     }
@@ -133,8 +157,15 @@
         idleMainLooperFor(Duration.ofSeconds(10));
         assertFalse(code.isEnabled());
         assertTrue(code.getText().toString().endsWith("s"));
-        click(login, R.id.tv_code);
+        String remaining = code.getText().toString();
+        click(login, R.id.tv_code);
+        // Reading the code right after the click would pass even if a request were on its way, so
+        // the record is watched for as long as a reply would take. Only wall time passes here, not
+        // looper time, so the button stays locked on the same count.
+        assertHoldsFor("a second code was sent during the countdown",
+                () -> first.equals(server.lastSmsCode("13700000005")) && !code.isEnabled(), SETTLE);
         assertEquals(first, server.lastSmsCode("13700000005"));
+        assertEquals(remaining, code.getText().toString());
 
         // Another 51 seconds, 61 in all, ends the countdown, so a fresh click yields a different
         // code.
@@ -160,4 +191,24 @@
         // ShadowLooper takes an amount and a unit, so the Duration is passed as milliseconds.
         idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    public static void assertHoldsFor(String message, BooleanSupplier condition, Duration duration) {
+        // A refusal read once, right after a click, passes before any background request could
+        // have answered. The condition is checked again and again while the main looper drains,
+        // for the given wall-clock time; looper time is not advanced, so countdowns stay put.
+        long deadline = System.nanoTime() + duration.toNanos();
+        while (true) {
+            idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
 }
